The recharge screen trusts the server's list of open payment channels as it stands, but it can only start two of them, BFZF and FYZF. If the server lists a single code the screen does not know, tapping recharge does nothing: no message and no request. If it lists a mix, the picker offers entries that do nothing when chosen. The screen should consider only the channels it can actually start. If none are left, it should say that no payment method is open. If exactly one is left, it should go straight to it. The picker should only offer usable choices.

Today the success callback of PayHttps.getIsPay takes isPayEntity.getData() and branches on its size. Zero entries show "当前暂无开放支付方式". With one entry, the code compares payChannels.get(0) against "BFZF" and "FYZF" and sends the matching request. Any other single code falls through with nothing at all. With more than one entry, the code appends "取消" to the server's own list and hands that list to PPWindowDialog. The item click again compares the picked text against the same two codes.

The gap is that the size test runs on the raw server list, while the screen only knows how to act on two codes. Those two things disagree whenever the server adds a code this screen does not handle. Take a server reply of ["XYZF"]. The single-channel branch matches neither string, no toast appears, no request goes out, and mFinish closes the query dialog. To the user the button simply did nothing. Take ["FYZF", "XYZF"] instead. The user gets a picker with FYZF, XYZF and 取消. Picking XYZF behaves like 取消, and a choice that could have been made automatically is pushed onto the user.

What I want is to filter first and branch afterwards. I keep the server's channels that the screen supports, in the server's order, and the existing zero, one and several logic then runs on that filtered list. With the new lines, ["XYZF"] filters to an empty list and shows the existing "当前暂无开放支付方式" toast. ["FYZF", "XYZF"] filters to ["FYZF"] and sends the FYRechargeHandler request straight away, with no picker. ["BFZF", "FYZF"] stays two entries, and the picker shows BFZF, FYZF and 取消 as it does today.

The supported codes go into one private static array, SUPPORTED_CHANNELS, next to the fields. The filter is a small method that walks the server list and keeps codes found in that array, using Arrays.asList for the membership test. The method also skips a code it has already kept. Without that, a server reply of ["BFZF", "BFZF"] would still reach the picker with two identical entries. With it, the reply collapses to one entry and goes straight to the request. That needs java.util.ArrayList and java.util.Arrays imported next to the existing List import.

The filter returns a new ArrayList rather than removing entries from the server's list in place. The present code already mutates getData() by appending "取消" to it. Building a fresh list means that append now lands on the screen's own copy, and the entity keeps exactly what the server sent. It also means I do not depend on what kind of List the entity hands back, which may well be one that refuses removal.

Once the filter is in place, the four copies of check-and-send in the single-channel and picker branches become a real hazard. Two places would have to stay in step with SUPPORTED_CHANNELS. So the two branches call one private method, requestRecharge, given the channel text. It returns at once for anything that is not BFZF or FYZF, which is what happens to 取消 today. It then runs the same amount check the four copies use today: an empty field, or Double.parseDouble of the text below 2, shows "充值金额最少2元". Only after that does it create the loading dialog and send either RechargeHandler to "/recharge" with the BFZF body, or FYRechargeHandler to "/getFyRechargeParms". The order stays as it was. Picking 取消 shows no amount toast, and the loading dialog is only created when a request actually goes out.

I deliberately keep Double.parseDouble in that check rather than switching to isBelowMinimum. Swapping it would change what happens to unparseable text typed while the query runs. That is a separate question from which channels are offered, and this change should not quietly alter it. The amount is still read from the field at call time, so the existing note that an edit made during the query is what gets checked and sent remains true. I carry that note into the new method's comment.

The FY branch logs the amount with LogUtil.le, and the two copies use different prefixes, "--fyAmount1=" on the direct path and "--fyAmount2=" from the picker. I keep that distinction by passing a route number into requestRecharge, 1 from the single-channel branch and 2 from the picker. The log then builds "--fyAmount" + route + "=" followed by the amount, so each path logs exactly what it logs now.

I considered the lighter fix of adding an else to the single-channel branch that shows a toast for an unknown code. It would cover the ["XYZF"] case but not the mixed list. There the picker would still offer a dead entry, or offer a choice where only one option actually works. It would also leave the knowledge of which codes work scattered across four comparisons. Filtering once, up front, fixes both branches with a single rule.

Nothing downstream of the requests changes. The shared handler cases, shapeLoadingDialog reassignment before each request, the query dialog captured in queryLoadingDialog for mFinish, FyPay.pay in case 7, setDismiss, onStart and getXML all behave as before. The request bodies from getJSONObject and getJSONObjectTwo are built from the same arguments, so the server sees identical payloads for the channels it already used.

Some comments become false and need mending. The header comment speaks of "one open channel" and "several". It now has to say that only supported channels count, and that none leads to the no-channel message. The comment on ppWindowDialog says it is created only when more than one channel is open; it becomes more than one supported channel. The inline comment about appending the cancel entry "to the server's own list" now appends to the filtered copy. The zero branch gains a remark that it is also reached when every listed code is unsupported.

Edge cases worth stating: an empty server list still gives the toast, as before. A list that is only unsupported codes now also gives that toast instead of silence. A list with duplicates or unsupported codes mixed in shrinks to its supported distinct entries in server order, so ["FYZF", "BFZF", "FYZF"] becomes FYZF then BFZF and opens the picker with 取消 last. A null getData() already fails at size() today. The filter fails the same way on iteration, so nothing new appears there, and guarding it is outside this task.

A test should pin down the filter on its own: empty in gives empty out, ["XYZF"] gives empty, ["FYZF", "XYZF"] gives ["FYZF"], ["BFZF", "BFZF"] gives ["BFZF"], and order is kept for two supported codes. It should also check that the entity's list is not modified, including after the cancel entry is appended. For requestRecharge, "取消" must send nothing and show no toast. "BFZF" with an empty field must show the minimum toast and create no loading dialog. "BFZF" with "2" must post to "/recharge", and "FYZF" with "2" must post to "/getFyRechargeParms" and log with the route number passed in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a recharge amount, asks the server which payment channels are open, and
  * starts a recharge through the channel that applies. A click on the recharge image checks the
- * amount and calls PayHttps.getIsPay. With one open channel it sends the request straight away;
- * with several it shows a PPWindowDialog to pick one. RechargeHandler and FYRechargeHandler report
+ * amount and calls PayHttps.getIsPay. Only open channels this screen supports count: with one it
+ * sends the request straight away, with several it shows a PPWindowDialog to pick one, and with
+ * none it says no channel is open. RechargeHandler and FYRechargeHandler report
  * back through the shared handler, whose case 7 passes the returned fields to FyPay.pay. Payment
  * results arrive either through the FyPay callback or, when the activity starts again, from
  * AppConfig in onStart, and both routes end in getXML.
@@ -40,6 +41,8 @@
 import com.cynetra.app.view.customerview.PPWindowDialog;
 import com.cynetra.app.view.customerview.ShapeLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,8 +57,14 @@
 
 
     /**
-     * Created only when more than one channel is open; setDismiss closes it once FyPay reports
-     * back.
+     * Channel codes this screen knows how to start. Codes the server returns outside this list
+     * are left out of both the single-channel and the picker branches.
+     */
+    private static final String[] SUPPORTED_CHANNELS = {"BFZF", "FYZF"};
+
+    /**
+     * Created only when more than one supported channel is open; setDismiss closes it once FyPay
+     * reports back.
      */
     private PPWindowDialog ppWindowDialog; //自定义选择对话框
     private ImageView cashInImageView;// 充值按钮
@@ -121,9 +130,9 @@
                         @Override
                         public void mSuccess(Object result) {
                             IsPayEntity isPayEntity = (IsPayEntity) result;
-                            // The list of open channel codes drives the branch below: zero
-                            // entries, one entry or several.
-                            final List<String> payChannels = isPayEntity.getData();
+                            // Only the open channels this screen can start drive the branch
+                            // below: zero entries, one entry or several.
+                            final List<String> payChannels = supportedChannels(isPayEntity.getData());
 
                             /**
                              * 当长度为0 是表示当前暂无开放支付方式
@@ -131,36 +140,13 @@
                              * 长度大于1 时弹出我们自定义的弹出框
                              */
                             if (payChannels.size() == 0) {
+                                // Also reached when the server lists only codes this screen does
+                                // not support.
                                 Toast.makeText(x.app(), "当前暂无开放支付方式", Toast.LENGTH_SHORT).show();
                             } else if (payChannels.size() == 1) {//只有一个选项时，不弹出弹框
-                                // A single code that matches neither string falls through with no
-                                // toast and no request.
-                                if (payChannels.get(0).equals("BFZF")) {
-                                    // The amount is read from the field again at reply time, so an
-                                    // edit made while the query ran is what gets checked and sent.
-                                    if ((amountEditText.getText().length() <= 0) || Double.parseDouble(amountEditText.getText().toString()) < 2) {
-                                        Toast.makeText(CashInActivity.this, "充值金额最少2元", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        shapeLoadingDialog = creatProgressDialog();
-                                        // Posts token, amount and channel to "/recharge"; the
-                                        // outcome comes back as a message on handler.
-                                        new RechargeHandler("/recharge", getJSONObject(BaseApplication.instance.getMapString().get("token"), amountEditText.getText().toString(), "BFZF"), handler);
-                                    }
-                                } else if (payChannels.get(0).equals("FYZF")) {
-                                    if ((amountEditText.getText().length() <= 0) || Double.parseDouble(amountEditText.getText().toString()) < 2) {
-                                        Toast.makeText(CashInActivity.this, "充值金额最少2元", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        //发送网络请求从后台拿支付的数据
-                                        shapeLoadingDialog = creatProgressDialog();
-                                        LogUtil.le("--fyAmount1=" + amountEditText.getText().toString());
-                                        // Requests the payment parameters. Handler case 7 is the
-                                        // branch that reads an FYPayEntity from msg.obj and starts
-                                        // FyPay.pay.
-                                        new FYRechargeHandler("/getFyRechargeParms", getJSONObjectTwo(BaseApplication.instance.getMapString().get("token"), amountEditText.getText().toString()), handler);
-                                    }
-                                }
+                                requestRecharge(payChannels.get(0), 1);
                             } else {
-                                // Appends the cancel entry to the server's own list so the dialog
+                                // Appends the cancel entry to the filtered copy so the dialog
                                 // shows it last. Picking it matches neither code, so nothing is
                                 // sent.
                                 payChannels.add("取消");
@@ -169,25 +155,9 @@
 
                                     @Override
                                     public void getItemClick(String channel) {
-                                        // The channel is the text of the picked entry, compared
-                                        // against the same two codes as the single-channel branch.
-                                        if (channel.equals("BFZF")) {
-                                            if ((amountEditText.getText().length() <= 0) || Double.parseDouble(amountEditText.getText().toString()) < 2) {
-                                                Toast.makeText(CashInActivity.this, "充值金额最少2元", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                shapeLoadingDialog = creatProgressDialog();
-                                                new RechargeHandler("/recharge", getJSONObject(BaseApplication.instance.getMapString().get("token"), amountEditText.getText().toString(), "BFZF"), handler);
-                                            }
-                                        } else if (channel.equals("FYZF")) {
-                                            if ((amountEditText.getText().length() <= 0) || Double.parseDouble(amountEditText.getText().toString()) < 2) {
-                                                Toast.makeText(CashInActivity.this, "充值金额最少2元", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                //发送网络请求从后台拿支付的数据
-                                                shapeLoadingDialog = creatProgressDialog();
-                                                LogUtil.le("--fyAmount2=" + amountEditText.getText().toString());
-                                                new FYRechargeHandler("/getFyRechargeParms", getJSONObjectTwo(BaseApplication.instance.getMapString().get("token"), amountEditText.getText().toString()), handler);
-                                            }
-                                        }
+                                        // The channel is the text of the picked entry, handled the
+                                        // same way as the single-channel branch.
+                                        requestRecharge(channel, 2);
                                     }
                                 });
                                 ppWindowDialog.show();
@@ -411,6 +381,49 @@
     }
 
     /**
+     * Keeps the server's open channels that appear in SUPPORTED_CHANNELS, in the server's order
+     * and without repeats. For example ["FYZF", "XYZF", "FYZF"] gives ["FYZF"]. The result is a
+     * new list, so the server's list is left as it is.
+     */
+    private List<String> supportedChannels(List<String> openChannels) {
+        List<String> supported = new ArrayList<String>();
+        for (String channel : openChannels) {
+            if (Arrays.asList(SUPPORTED_CHANNELS).contains(channel) && !supported.contains(channel)) {
+                supported.add(channel);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Checks the amount and sends the recharge request for one supported channel. The amount is
+     * read from the field at call time, so an edit made while the query ran is what gets checked
+     * and sent. Any other text, such as the cancel entry, sends nothing. The route number (1 for a
+     * single channel, 2 for the picker) only marks the amount log line.
+     */
+    private void requestRecharge(String channel, int route) {
+        if (!channel.equals("BFZF") && !channel.equals("FYZF")) {
+            return;
+        }
+        if ((amountEditText.getText().length() <= 0) || Double.parseDouble(amountEditText.getText().toString()) < 2) {
+            Toast.makeText(CashInActivity.this, "充值金额最少2元", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shapeLoadingDialog = creatProgressDialog();
+        if (channel.equals("BFZF")) {
+            // Posts token, amount and channel to "/recharge"; the outcome comes back as a message
+            // on handler.
+            new RechargeHandler("/recharge", getJSONObject(BaseApplication.instance.getMapString().get("token"), amountEditText.getText().toString(), "BFZF"), handler);
+        } else {
+            //发送网络请求从后台拿支付的数据
+            LogUtil.le("--fyAmount" + route + "=" + amountEditText.getText().toString());
+            // Requests the payment parameters. Handler case 7 is the branch that reads an
+            // FYPayEntity from msg.obj and starts FyPay.pay.
+            new FYRechargeHandler("/getFyRechargeParms", getJSONObjectTwo(BaseApplication.instance.getMapString().get("token"), amountEditText.getText().toString()), handler);
+        }
+    }
+
+    /**
      * 销毁弹出框
      */
     private void setDismiss() {
